When a resumed funds onboarding ends, the screen that opened it learns nothing. An aborted flow pops back silently and a completed one goes on to the success screen, so the opener cannot tell the two apart, nor either from a plain back press.

Please let the opening screen find out whether the onboarding was completed or aborted, and which arguments the resume screen was opened with, so that it can refresh or offer another try. Completion should count whichever way the success screen is reached. Navigation must stay as it is, and openers that ignore the outcome must be unaffected.

The fragment has three points where a resumed onboarding comes to an end. The listener for KEY_FUNDS_ON_BOARDING_STEPS_COMPLETED navigates to the success screen, the listener for KEY_FUNDS_ON_BOARDING_ABORTED calls popBackStack, and the OnboardingSuccess branch navigates to the success screen when the view model finds nothing left to do. In all three the fragment knows exactly what happened, and in none of them does it pass that knowledge on. The screen underneath only sees that it is in front again.

That matters most for the abort case. popBackStack in the listener puts the user on the previous destination, which is the same thing a system back press does. An opener that wants to offer another try after an abort, or reload its data after a completion, has no signal to act on and would have to guess or query again on every return.

I want to use a fragment result for this, because the file already speaks that mechanism: both incoming signals arrive through setFragmentResultListener, and setFragmentResult is its counterpart in the same library. The result goes through the parent FragmentManager, which holds it until a listener with that key is at least STARTED. An opener sitting on the back stack below this screen is therefore served when it comes back, provided it shares that FragmentManager, as destinations of one navigation host do.

The alternative is to write into the savedStateHandle of the NavController's previousBackStackEntry. That ties the outcome to whichever entry happens to lie below the current one, it has to cope with a missing entry, and the opener must clear the value after reading it or see it again. A fragment result is removed when it is delivered, so the opener handles each one once without extra bookkeeping.

The outcome needs its own request key. Forwarding under KEY_FUNDS_ON_BOARDING_ABORTED or KEY_FUNDS_ON_BOARDING_STEPS_COMPLETED looks tempting, but this fragment listens to both itself and is started at the moment it reports. It would receive its own result and pop or navigate a second time. One separate key with the outcome as a string inside also means an opener registers a single listener rather than two.

The opener should also know which onboarding the outcome belongs to. I copy the fragment's arguments into the result Bundle and add the outcome to the copy. The nav args are read from those same arguments, so the ids travel under the names and types they already have, and I need no assumption about whether productId is a String or a number. Working on a copy matters, since putting the outcome into the live arguments would alter what the fragment keeps and restores after recreation.

In the OnboardingSuccess branch the destination carries its own productId, which is probably equal to navArgs.productId. The result still holds the arguments the screen was opened with, because that is what the opener supplied and can match against. The success screen keeps receiving destination.productId, so its navigation does not change. The branch counts as a completion just as the listener does: from the opener's side, an onboarding that turns out to be finished is finished.

Reporting comes before navigating in every case. popBackStack and navigate may take this fragment off the FragmentManager, and setFragmentResult needs the fragment to be attached to one. In the completion listener I report outside the launched coroutine, so handing over the outcome does not depend on that coroutine at all. The launch and the navigate call inside it stay as they are.

Take a screen opened with a productId of "A1". Today an abort runs popBackStack and the opener resumes with nothing in hand. With the new behaviour the opener's listener receives a Bundle with "A1" under the argument's own name and OUTCOME_ABORTED under EXTRA_OUTCOME, and then the same pop has taken place. If the steps are completed instead, the success screen opens for "A1" as it does now, and the opener gets OUTCOME_COMPLETED once it is started again, for example after the user leaves the success screen. A plain back press still delivers nothing, which is correct, because the onboarding has not ended and can be resumed later.

An opener that registers no listener notices no difference. Its result stays pending in the FragmentManager, and a later outcome under the same key replaces it. A different opener that does listen could pick up such a pending result, and that is another reason to include the arguments, since it can check which onboarding is meant. The two classes that take a ResumeOnboardingFragment in their constructors, ResumeOnboardingArgsSupplier and ResumeOnboardingResultListener, still compile, because the class only gains a private function and a companion object.

A test should host the fragment with a listener on REQUEST_KEY_OUTCOME and cover three cases: the completed result, the aborted result and an emitted OnboardingSuccess. Each should check the outcome string, the copied arguments and that the navigation call still happens. One more case should confirm that leaving by back delivers no result, and another that the fragment's own arguments do not contain EXTRA_OUTCOME afterwards. The class comment should describe the contract too, because openers depend on it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,12 @@
 
 /**
  * ResumeOnboarding screen. Navigates to the destination emitted by the view model.
+ *
+ * When the resumed onboarding ends, the screen reports how it ended as a fragment result under
+ * [REQUEST_KEY_OUTCOME]. The result holds [OUTCOME_COMPLETED] or [OUTCOME_ABORTED] under
+ * [EXTRA_OUTCOME], next to a copy of the arguments this screen was opened with. A screen that
+ * wants to know the outcome registers a fragment result listener for that key. Leaving with the
+ * back button does not end the onboarding, so nothing is reported then.
  */
 class ResumeOnboardingFragment : BaseFragment() {
 
@@ -43,6 +50,7 @@
         // Registered in onCreate so the listener exists before a result can arrive.
         // FragmentManager delivers a result only once this fragment is at least STARTED.
         setFragmentResultListener("KEY_FUNDS_ON_BOARDING_STEPS_COMPLETED") { _, _ ->
+            reportOutcome(OUTCOME_COMPLETED)
             lifecycleScope.launch {
                 findNavController().navigate(
                     ResumeOnboardingFragmentDirections.ActionResumeOnboardingFragmentToFundsOnBoardingSuccessFragment(navArgs.productId)
@@ -50,8 +58,9 @@
             }
         }
         // Popping the back stack returns to the previous destination, so an aborted flow leaves
-        // this screen.
+        // this screen. The outcome is reported first, while this fragment is still attached.
         setFragmentResultListener("KEY_FUNDS_ON_BOARDING_ABORTED") { _, _ ->
+            reportOutcome(OUTCOME_ABORTED)
             findNavController().popBackStack()
         }
     }
@@ -78,6 +87,8 @@
                         }
 
                         is OnboardingSuccess -> {
+                            // Nothing was left to resume, which is a completion for the opener too.
+                            reportOutcome(OUTCOME_COMPLETED)
                             findNavController().navigate(
                                 ResumeOnboardingFragmentDirections.ActionResumeOnboardingFragmentToFundsOnBoardingSuccessFragment(destination.productId)
                             )
@@ -102,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the screen that opened this one. The FragmentManager keeps the result
+     * until a listener for [REQUEST_KEY_OUTCOME] is STARTED, so an opener on the back stack
+     * receives it when the user returns there.
+     *
+     * The arguments are copied, so the outcome never ends up in this fragment's own arguments.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle(requireArguments())
+        result.putString(EXTRA_OUTCOME, outcome)
+        setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that reports how the resumed onboarding ended. It
+         * differs from the keys this fragment listens to, so it never receives its own report.
+         */
+        const val REQUEST_KEY_OUTCOME = "KEY_FUNDS_ON_BOARDING_RESUME_OUTCOME"
+
+        /**
+         * Name of the string in the result that is either [OUTCOME_COMPLETED] or
+         * [OUTCOME_ABORTED].
+         */
+        const val EXTRA_OUTCOME = "EXTRA_FUNDS_ON_BOARDING_RESUME_OUTCOME"
+
+        /** The onboarding is finished and the success screen is opened. */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
+        /** The onboarding was aborted and this screen is left. */
+        const val OUTCOME_ABORTED = "ABORTED"
+    }
 }
